In the Squad Barracks screen, shift-clicking anything in the player's own inventory does nothing unless it is a mature embryo and the reserve still has room. Every other vanilla container lets players shift-click items between the main inventory and the hotbar. Here, dirt, tools or an embryo stack that no longer fits in a full reserve just stay where they are. The barracks should act the way players expect: embryos still go to the reserve first, and anything left over switches between the main inventory and the hotbar. Shift-clicking reserve and config slots should keep working exactly as it does now.

The shift-click handler, m_7648_, splits the menu into two cases today. A slot index between configEnd and reserveEnd is a reserve slot, and its stack is pushed into the player range, playerStart to playerEnd, searched from the end. Every other index falls into one "anything else" branch. That branch returns EMPTY straight away unless the copied stack is a mature embryo, and otherwise tries to merge it into the reserve range. So a non-embryo item in the player inventory can never be shift-clicked anywhere. An embryo whose merge into a full reserve fails is also left untouched. Neither case has a second destination.

The cause is that the player inventory is handled as one block of 36 slots. The handler computes playerEnd as playerStart + 36, with a comment saying the 36 slots cover both the main inventory and the hotbar. Nothing in it knows where the main inventory stops and the hotbar starts. The constructor fixes that boundary clearly enough. It adds three rows of nine main-inventory slots first and then nine hotbar slots, and a comment there spells out that order. But m_7648_ never uses it. To move items between the two parts, the handler needs the boundary itself.

I give the two counts names as private constants, PLAYER_MAIN_SLOTS at 27 and PLAYER_HOTBAR_SLOTS at 9. In the handler, hotbarStart becomes playerStart + PLAYER_MAIN_SLOTS and playerEnd becomes hotbarStart + PLAYER_HOTBAR_SLOTS. That still comes to playerStart + 36, so the reserve-to-player path searches exactly the range it searches today. I also use PLAYER_HOTBAR_SLOTS as the bound of the hotbar loop in the constructor, and reword the comment above the main-inventory loop to say that m_7648_ depends on this order. Then the constructor and the handler cannot drift apart without the comment going stale. I leave the main-inventory loop's three rows of nine as they are. Rewriting the row arithmetic would add noise and give nothing back.

The "anything else" branch has to become two branches. Config slots also land in it today. Their ghost slots refuse placing and taking, but m_7648_ does not check that, so a config slot holding an embryo is currently merged into the reserve. Changing that is not part of this request. So I keep the config case as its own final else, with the original two lines word for word, and only reword the comment so it names config slots. The new middle branch covers index >= playerStart && index < playerEnd, which is exactly the player inventory.

Inside the player branch I first try the reserve, but only for embryos, using the same m_150930_ check and the same m_38903_ call over configEnd to reserveEnd as before. I keep its outcome as a boolean. If nothing went to the reserve, either because the item is not an embryo or because the merge reported failure, a small private helper moves the stack to the other part of the player inventory. If that also moves nothing, the handler returns EMPTY as before. The code after the branches, which clears the slot or marks it changed, stays as it is.

The helper takes the stack, the clicked index and the three bounds. An index below hotbarStart is in the main inventory, so the stack goes to hotbarStart to playerEnd. Otherwise it is in the hotbar and goes to playerStart to hotbarStart. Both searches run forwards, matching the existing merge into the reserve. The code already reads the return value of m_38903_ as "did anything move", and the helper passes it through unchanged.

I also thought about folding the switch into the existing else with more conditions on the index. That would mix config slots and player slots in one condition list and make it easy to change config behaviour by mistake. A separate branch with explicit bounds is easier to read and keeps the untouched case plainly untouched. I also decided against trying the main/hotbar switch first and the reserve second. Filling the reserve is this menu's whole purpose, so embryos should keep reaching it ahead of anything else.

An example, assuming 12 config slots and a reserve count of 9: playerStart is 21, hotbarStart is 48 and playerEnd is 57. Dirt sits at index 25, in the main inventory. Under the present lines the embryo check fails and m_7648_ returns EMPTY, so the dirt stays put. Under the new lines the reserve is skipped because the dirt is no embryo, and the helper merges it into 48 to 57, the hotbar. An embryo stack at index 50, in the hotbar, with every reserve slot full: today the reserve merge fails and the handler returns EMPTY. After the change, movedToReserve is false and the helper merges the stack into 21 to 48, the main inventory.

Partial moves need a thought. The reserve slots cap stacks at 16 through m_6641_, so a large embryo stack may only partly fit. In that case movedToReserve is true, the remainder stays in the clicked slot, and the slot is marked changed. The caller probably repeats the shift-click while the slot still holds the same item. On the next call the reserve is full, the merge fails, and the helper moves the rest to the other part of the inventory. The net effect is that the reserve fills first and the overflow switches sections. That is how other vanilla-style containers behave. When both the reserve and the target section are full, the helper returns false, the handler returns EMPTY, and the repeat loop stops.

The reserve-to-player path is unchanged. It still merges into playerStart to playerEnd, searching from the end, and that range still spans 36 slots. The bounds assume getReserveSlotCount() matches the nine reserve slots the constructor builds. That is probably true, and the handler already relied on it for reserveEnd. The client constructor and the callers that build the menu with a block entity do not change. Neither does getBarracks, which the screen and the config packet use.

I update the class comment too. It now says which way shift-clicks go from each slot group, so the reserve-first rule and the inventory/hotbar fallback are written down next to the slot layout they depend on. The javadoc I put on m_7648_ repeats this routing per source group. Someone changing one branch will then see what the others promise.

A test should open the menu with a known config slot count and check several things. A non-embryo in the main inventory lands in the hotbar, and one in the hotbar lands in the main inventory. An embryo goes to the reserve while there is room, and stops at 16 per reserve slot. With a full reserve, an embryo switches sections. With everything full, the handler returns EMPTY and changes nothing. It should also confirm that shift-clicking a reserve slot still fills the player inventory from the back, and that a config slot behaves as it does today.

@@ -18,8 +18,19 @@
  *   - 3×3 reserve slots (accept only mature embryos)
  *   - player inventory (3 rows of 9)
  *   - player hotbar
+ *
+ * Shift-click routing:
+ *   - reserve slots move into the player inventory (hotbar first)
+ *   - player inventory and hotbar send mature embryos to the reserve; anything that
+ *     cannot go there switches between the main inventory and the hotbar
+ *   - config slots keep their reserve-only routing for embryos
  */
 public class SquadBarracksMenu extends AbstractContainerMenu {
+
+    /** Player main inventory slots (3 rows of 9), added right after the reserve grid. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Player hotbar slots, added right after the main inventory. */
+    private static final int PLAYER_HOTBAR_SLOTS = 9;
 
     private final SquadBarracksBlockEntity barracks;
 
@@ -71,14 +82,15 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Main inventory slots 9 to 35 come first and the hotbar (0 to 8) comes last. The
-                // 36 slots after the reserve follow this order.
+                // 36 slots after the reserve follow this order: PLAYER_MAIN_SLOTS main slots, then
+                // PLAYER_HOTBAR_SLOTS hotbar slots. Shift-click routing in m_7648_ relies on it.
                 this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 17 + col * 18, playerInvY + row * 18));
             }
         }
 
         // Player hotbar
         int hotbarY = playerInvY + 54 + 4;
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < PLAYER_HOTBAR_SLOTS; col++) {
             this.m_38897_(new Slot(playerInv, col, 17 + col * 18, hotbarY));
         }
     }
@@ -90,6 +102,13 @@
         this(id, playerInv, (SquadBarracksBlockEntity) playerInv.f_35978_.m_9236_().m_7702_(buf.m_130135_()));
     }
 
+    /**
+     * Shift-click handling.
+     *
+     * Reserve slots empty into the player inventory. Player inventory and hotbar slots send
+     * mature embryos to the reserve first; whatever cannot go there switches between the main
+     * inventory and the hotbar. Config slots only send mature embryos to the reserve.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
@@ -103,14 +122,23 @@
         int configEnd = barracks.getConfigSlotCount();
         int reserveEnd = configEnd + barracks.getReserveSlotCount();
         int playerStart = reserveEnd;
-        // The 36 slots cover both the main inventory and the hotbar.
-        int playerEnd = playerStart + 36;
+        // Main inventory first, hotbar last (same order as the constructor adds them).
+        int hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        int playerEnd = hotbarStart + PLAYER_HOTBAR_SLOTS;
 
         if (index >= configEnd && index < reserveEnd) {
             // From reserve → player inv
             if (!this.m_38903_(raw, playerStart, playerEnd, true)) return ItemStack.f_41583_;
+        } else if (index >= playerStart && index < playerEnd) {
+            // From player inv: embryos go to the reserve first; whatever cannot go there
+            // switches between the main inventory and the hotbar.
+            boolean movedToReserve = result.m_150930_(ModItems.MATURE_EMBRYO.get())
+                    && this.m_38903_(raw, configEnd, reserveEnd, false);
+            if (!movedToReserve && !moveWithinPlayerInventory(raw, index, playerStart, hotbarStart, playerEnd)) {
+                return ItemStack.f_41583_;
+            }
         } else {
-            // Anything else → reserve slots (embryos only)
+            // Config slots → reserve slots (embryos only)
             if (!result.m_150930_(ModItems.MATURE_EMBRYO.get())) return ItemStack.f_41583_;
             if (!this.m_38903_(raw, configEnd, reserveEnd, false)) return ItemStack.f_41583_;
         }
@@ -125,6 +153,21 @@
         return result;
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for items that have no other destination in this menu.
+     *
+     * @return whether any part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int playerStart, int hotbarStart, int playerEnd) {
+        if (index < hotbarStart) {
+            // Main inventory → hotbar
+            return this.m_38903_(stack, hotbarStart, playerEnd, false);
+        }
+        // Hotbar → main inventory
+        return this.m_38903_(stack, playerStart, hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return barracks.m_6542_(player);
